Loading the wish list can put the same notices into the list more than once. Each load reports whether it came from the cache, but that flag is ignored. A cached page followed by the fresh page for the same request is appended twice, and a cached refresh result is stacked on top of the fresh one. Calling nextPage again before the first page arrives asks for the same older page a second time. The list should show cached notices at once and then have the fresh ones replace them. Only one older and one newer load should run at a time.

Today nextPage takes getLastNoticeId() and asks the loader for older notices. Every non-empty list that reaches onLoaded is appended to bodyList, whatever the isCache argument says. loadNewer works the same way at the other end: every non-null list goes in at position 0, the spinner stops, and the toast may appear. The isCache parameter is received in both callbacks and never read.

That parameter would only exist if the loader can report more than once per request: first what it has on hand, then what the server returns. That is probably how WishListDataLoader behaves. If so, the present code appends the cached page and then appends the fresh page for the same request right after it. Say the list holds 20 notices and a scroll to the bottom calls nextPage. The cache answers with 10 notices and the network answers with the same 10. Today bodyList ends with 40 entries, ten of them doubled. After the change the cached 10 are shown at once and then swapped for the fresh 10, leaving 30.

Refresh has the same flaw. A cached newer result of 3 notices goes in at position 0, and the fresh result of the same 3 goes in at 0 on top of it, giving six rows for three notices. The spinner also stops and the "刷新完成" toast fires on the cached answer, before the network has said anything.

The second cause is independent of the cache. nextPage reads getLastNoticeId() at call time and keeps no record of a pending request. If the base class calls it again while the footer is still visible, which an adapter that triggers paging on reaching the end probably does, both requests carry the same id. Both then append the same page. Pull-to-refresh can overlap itself in the same way through getFirstNoticeId().

I want both fixes to share one small piece of state per direction. That is a flag saying a request is in flight, plus a count of how many entries in bodyList came from that request's cached answer. Once an older request is in flight, nextPage returns at once, and the flag clears only on the non-cached answer. loadNewer gets the same treatment with its own flag. An ignored refresh gesture does no harm, because the request already running will stop the spinner.

I count the cached entries from the ends of the list rather than storing a start index. Older pages are only ever appended at the end and newer results only ever inserted at 0. With one request per direction in flight, the cached older entries are always the last cachedOlderCount elements and the cached newer entries are always the first cachedNewerCount. An index would go stale as soon as a refresh inserted notices at the top while an older page was pending. Counting from each end keeps the two directions apart. Two helpers remove those ranges with subList(...).clear(). I clamp the count to the current size so that, if the base class ever empties bodyList during a request, the removal cannot go out of bounds. bodyList is probably a List, since addAll(0, …) is already called on it, so subList is available.

I considered removing duplicates by notice id instead. That would cover more cases, but this class never reads an id from a Notice; it only uses the base class's getFirstNoticeId and getLastNoticeId. Relying on Notice.equals is no better, since nothing here shows it is defined. Replacing by position uses only what the class already controls, and it matches how the loader most plausibly answers: the same request, cached and then fresh.

Then there is what the fresh answer says about a cached page already shown. A non-empty fresh page replaces it. An empty fresh page means the end has been reached, so the cached entries are stale: they are dropped and setNoMore is called as before. A null fresh answer is a load error. If a cached page is on screen, I keep it as the best data available, forget its count, and do not flag the error; the next nextPage then continues from its last id. If nothing cached is shown, setLoadError runs exactly as today. For refresh, a null fresh answer likewise keeps any cached notices and still stops the spinner, which preserves the present promise that a null result stops it.

A cached answer that is empty or null changes nothing and leaves the request running. A cached older page still calls notifyDataSetChanged and onDataChange so the adapter reacts as it does to any appended page. The spinner and the toast now belong to the fresh answer only, so "刷新完成" means the refresh really finished. The toast stays conditional on visible, and the final notifyDataSetChanged in both callbacks stays.

This design leans on one assumption that still has to be checked: each request ends with a non-cached call, possibly with null. If the loader could answer only from the cache and never call again, the in-flight flag would stay set and that direction would stop loading. The callback signature, with null reserved for errors, makes a closing call likely, but the loader deserves a look. The class comment should state the new rules, since it currently describes every result as simply appended or put on top.

A test should pin down several cases. A cached older page followed by a fresh page of the same size leaves bodyList larger by one page, not two. A second nextPage call before the first answer sends no second request. A fresh empty answer after a cached page removes the cached entries and marks no more. A fresh null after a cached page keeps it without a load error. On the refresh side, the spinner keeps turning after a cached answer and stops after the fresh one, and the top of the list holds the fresh notices exactly once.

Callers see no new API: IndexFragment still builds the fragment, sets its back listener and shows it as before. What changes is the list content and the timing of the spinner and toast.

@@ -2,8 +2,10 @@
  * Shows wish-list notices in the list that NoticesBase manages, plus a back label that calls a
  * listener set by the host. Every load goes through WishListDataLoader, keyed by notice id:
  * nextPage asks for notices older than the last one shown and appends them; loadNewer asks for
- * notices newer than the first one and puts them on top. The loader is made in onCreate, so loads
- * need onCreate to have run.
+ * notices newer than the first one and puts them on top. The loader may answer a request twice,
+ * first from its cache and then fresh; a cached answer is shown at once and the fresh answer of
+ * the same request replaces it. Only one older and one newer request run at a time. The loader is
+ * made in onCreate, so loads need onCreate to have run.
  */
 package com.seltevan.hcb.frg;
 
@@ -30,6 +32,18 @@
 	private View rootView;
 	private WishListDataLoader loader;
 	private TextView back;
+	private boolean loadingOlder;
+	private boolean loadingNewer;
+	/**
+	 * How many notices at the end of bodyList came from the cached answer of the running older
+	 * request and wait to be replaced by its fresh answer.
+	 */
+	private int cachedOlderCount;
+	/**
+	 * How many notices at the start of bodyList came from the cached answer of the running newer
+	 * request.
+	 */
+	private int cachedNewerCount;
 	/**
 	 * Called by the back label's click; the host sets it through setBackToSetPageListener.
 	 */
@@ -77,18 +91,44 @@
 
 	@Override
 	public void nextPage() {
+		// One older request at a time: a second one would ask for the same last id and append the
+		// same page twice.
+		if (loadingOlder) {
+			return;
+		}
+		loadingOlder = true;
 		loader.load(getLastNoticeId(), NoticeListLoader.LoadDirection.older, new WishListDataLoader.LoadReactor() {
 			@Override
 			public void onLoaded(ArrayList<Notice> noticeList, boolean isCache) {
-				// A non-empty page is appended; null marks a load error; an empty list marks the
+				if (isCache) {
+					// A cached page is shown at once and counted, so that the fresh page of the
+					// same request replaces it instead of following it.
+					if (!ListUtil.isEmpty(noticeList)) {
+						dropCachedOlder();
+						bodyList.addAll(noticeList);
+						cachedOlderCount = noticeList.size();
+						adapter.notifyDataSetChanged();
+						adapter.onDataChange();
+					}
+					return;
+				}
+				loadingOlder = false;
+				// A non-empty page replaces any cached one; null marks a load error unless a
+				// cached page already stands in; an empty list drops the cached page and marks the
 				// end.
 				if (!ListUtil.isEmpty(noticeList)) {
+					dropCachedOlder();
 					bodyList.addAll(noticeList);
 					adapter.notifyDataSetChanged();
 					adapter.onDataChange();
 				} else if (noticeList == null) {
-					adapter.setLoadError();
+					if (cachedOlderCount > 0) {
+						cachedOlderCount = 0;
+					} else {
+						adapter.setLoadError();
+					}
 				} else {
+					dropCachedOlder();
 					adapter.setNoMore();
 				}
 				adapter.notifyDataSetChanged();
@@ -99,13 +139,34 @@
 	@Override
 	protected void loadNewer() {
 		// Pull-to-refresh asks the wish list, not the newest list of the base class, for what is
-		// newer than the first notice shown.
+		// newer than the first notice shown. A refresh already running keeps the spinner going.
+		if (loadingNewer) {
+			return;
+		}
+		loadingNewer = true;
 		loader.load(getFirstNoticeId(), NoticeListLoader.LoadDirection.newer, new WishListDataLoader.LoadReactor() {
 			@Override
 			public void onLoaded(ArrayList<Notice> noticeList, boolean isCache) {
-				// New notices go in at position 0, in the order returned; a null result adds
-				// nothing but still stops the spinner.
-				if (noticeList != null) bodyList.addAll(0, noticeList);
+				if (isCache) {
+					// Cached notices show at once; the spinner keeps going until the fresh result.
+					if (noticeList != null) {
+						dropCachedNewer();
+						bodyList.addAll(0, noticeList);
+						cachedNewerCount = noticeList.size();
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
+				loadingNewer = false;
+				// Fresh notices replace the cached ones at position 0, in the order returned; a
+				// null result keeps what the cache put there, adds nothing and still stops the
+				// spinner.
+				if (noticeList != null) {
+					dropCachedNewer();
+					bodyList.addAll(0, noticeList);
+				} else {
+					cachedNewerCount = 0;
+				}
 				refreshLayout.setRefreshing(false);
 				// The toast appears only while the base class marks the page as visible.
 				if (visible) {
@@ -116,4 +177,19 @@
 		});
 	}
 
+	private void dropCachedOlder() {
+		if (cachedOlderCount > 0) {
+			int size = bodyList.size();
+			bodyList.subList(size - Math.min(cachedOlderCount, size), size).clear();
+			cachedOlderCount = 0;
+		}
+	}
+
+	private void dropCachedNewer() {
+		if (cachedNewerCount > 0) {
+			bodyList.subList(0, Math.min(cachedNewerCount, bodyList.size())).clear();
+			cachedNewerCount = 0;
+		}
+	}
+
 }
